The second form set's shared values are named with suffixes that do not match the button contents they wrap: the cancel value built from cancelButton2 is called composableCancelFour, and the OK value built from the unnumbered okButton is composableOkThree. Anyone who holds a button or field content has to read the initializer to find the right shared value. This is easy to get wrong. Callers should be able to ask the set directly for the value that wraps a given button or field content, and get nothing back when the set has no such value.

Today the class builds twelve d_2 values in its static initializer. Each wraps one FormFieldContent or ButtonLabelAction, with false and a fixed integer key. The public field names are the only way in. The class comment already warns that the field suffixes do not follow the button suffixes. The inline comments spell out the mismatch: composableCancel wraps cancelButton3, composableCancelFour wraps cancelButton2, and composableOkThree wraps the unnumbered okButton. A caller that starts from a content object, which is the natural starting point in screen code, has to translate through that table by hand. A wrong guess still compiles and quietly renders the wrong button.

I want a lookup from the wrapped content to the shared value, for buttons and for fields. The initializer already holds every content in a local variable right next to the value built from it. So the cheapest faithful mapping is to record those pairs at the same moment, in two parallel arrays per kind, once the twelve fields are assigned. Two small static methods, forButton and forField, then scan the arrays. Twelve entries do not justify a map. Parallel arrays also keep the initializer's own order, so anyone reading the two lists side by side can check them against the assignments above.

I compare by identity rather than equals. The contents are shared instances read from static fields on ButtonLabelAction and FormFieldContent, and the initializer passes exactly those instances to d_2. Identity is therefore the relationship the set itself establishes. I also do not know whether those types define equals at all; probably they do not. When nothing matches, the methods return null rather than throwing. A content from another form set is a legitimate question whose answer is "not here", and null fits a class that exposes bare static fields. A null argument simply matches nothing and returns null.

Another option would be to rename the public fields so the suffixes line up. That would break every existing reference, so I keep all twelve names and values exactly as they are. The new arrays are private so the pairing cannot be altered from outside. Callers that use composableCancel and the rest keep getting the same objects. The uses elsewhere in the program pass ComposableLambdaSetTwo members straight into button calls. Nothing about those calls changes, and the lookup is purely additive.

Some comments have to follow the change. The header comment gains a sentence saying each value can be looked up by the content it wraps. The class Javadoc's advice to check the initializer now also points to forButton and forField. The inline comments describing which field wraps which button stay true and stay put, because the mapping itself does not change.

Two examples. Passing ButtonLabelAction.cancelButton2 to forButton today has no equivalent at all; the caller must know to write composableCancelFour. With the lookup, it finds cancelButton2 at the last position of the button array and returns composableCancelFour, the value built with key 1967234880. Passing FormFieldContent.selectTimeField to forField returns composableSelectTime, key -1013387877. Passing it to forButton instead returns null, because field contents never appear among the eight button entries.

A test should pin down every pairing: each of the eight button contents maps to the field the initializer builds from it, and each of the four field contents maps to its field. That covers especially the crossed ones, cancelButton2 to composableCancelFour, okButton2 to composableOk and okButton to composableOkThree. It should also check that null and a content from the other kind both give null, and that repeated lookups return the very same instance as the public field.

@@ -1,7 +1,8 @@
 /*
  * Builds twelve shared d_2 values once at class initialization for the second form set: work,
  * talk, note and select-time field contents, plus save, OK and cancel button contents, each with
- * false and its own fixed integer key.
+ * false and its own fixed integer key. Each value can also be looked up by the content it
+ * wraps.
  */
 package app.ui;
 
@@ -9,7 +10,8 @@
 
 /**
  * Field suffixes do not follow the button suffixes, so check the initializer before relying on a
- * field name.
+ * field name, or use {@link #forButton} and {@link #forField} to find the value that wraps a given
+ * button or field content.
  */
 public abstract class ComposableLambdaSetTwo {
     public static final d_2 composableWork;
@@ -24,6 +26,10 @@
     public static final d_2 composableOkThree;
     public static final d_2 composableCancelFour;
     public static final d_2 composableSelectTime;
+    private static final ButtonLabelAction[] wrappedButtons;
+    private static final d_2[] buttonComposables;
+    private static final FormFieldContent[] wrappedFields;
+    private static final d_2[] fieldComposables;
 
     static {
         FormFieldContent workFieldTwo = FormFieldContent.workFieldTwo;
@@ -56,5 +62,35 @@
         // and is the only field content built with an extra non-null argument.
         FormFieldContent selectTimeField = FormFieldContent.selectTimeField;
         composableSelectTime = new d_2(selectTimeField, false, -1013387877);
+        wrappedButtons = new ButtonLabelAction[] {
+            cancelButton3, saveButton2, okButton2, cancelButton4, okButton3, cancelButton5, okButton,
+            cancelButton2
+        };
+        buttonComposables = new d_2[] {
+            composableCancel, composableSave, composableOk, composableCancelTwo, composableOkTwo,
+            composableCancelThree, composableOkThree, composableCancelFour
+        };
+        wrappedFields = new FormFieldContent[] {workFieldTwo, talkFieldTwo, noteFieldTwo, selectTimeField};
+        fieldComposables = new d_2[] {composableWork, composableTalk, composableNote, composableSelectTime};
+    }
+
+    /** Returns the shared value that wraps the given button content, or null if this set has none. */
+    public static d_2 forButton(ButtonLabelAction button) {
+        for (int i = 0; i < wrappedButtons.length; i++) {
+            if (wrappedButtons[i] == button) {
+                return buttonComposables[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the shared value that wraps the given field content, or null if this set has none. */
+    public static d_2 forField(FormFieldContent field) {
+        for (int i = 0; i < wrappedFields.length; i++) {
+            if (wrappedFields[i] == field) {
+                return fieldComposables[i];
+            }
+        }
+        return null;
     }
 }
